A deep link value is handed to the current activity only if that activity implements NativeCallback at the moment the link result arrives. If it does not, for instance because a launch screen is still in front, the value is lost and the user never reaches the linked content. Please keep such a value in memory so that a NativeCallback screen can ask for it once it is ready and receive it through the usual onNativeMessage call. It should be handed over at most once, and only the newest found link should count. Immediate delivery must keep working as it does today.

At the end of handling a found link, the code reads ClubApplication.currentActivity() and checks whether it is a NativeCallback. If it is, a non-null deepLinkValue goes to onNativeMessage. If it is not, nothing happens: the branch has no else, the value is stored nowhere at this point, and handling ends. The outcome therefore depends entirely on which activity is in front at one instant.

That instant is an unlucky one. DeepLinkHandler is subscribed from SplashActivity, so on a cold start the result can arrive while the splash is still current, or while no activity is current at all. Whether the splash implements NativeCallback still has to be checked, but a launch screen is probably not where deep link navigation lives. The referral event just above has already been tracked with the link value as payload_param_2, so the analytics can show a link that the user never actually followed.

What I want is a small holding place plus a way for a screen to collect from it. The handler instance is created inline in the subscribe call, so a later activity has no reference to it; the held value and the collecting function therefore belong in a companion object. I make the function take a NativeCallback and call onNativeMessage itself, rather than return the raw string, so a screen gets a late link through exactly the same entry point as an immediate one. It returns a Boolean so that the screen can tell whether a link was waiting.

Writing the value to AppPreferences is the alternative the file itself suggests, since it already stores other link data there. I decide against it. A persisted navigation target could reappear days later in an unrelated session, and it would add a stored key that someone then has to clean up. Keeping the value in memory ties it to the process that received the link, which is about as long as it makes sense. The cost is that a value still waiting when the process dies is gone, and I accept that.

The order of steps matters. If I looked up the activity first and held the value only on failure, a NativeCallback screen could become current between the two steps, ask, find nothing, and leave the value stranded. So I store the value first, then look up the activity, and let the immediate path collect through the same function. The link callback may well arrive on another thread than the one a screen resumes on, so I use an AtomicReference, and getAndSet(null) ensures that only one of two competing callers receives the value.

Take a found link whose value is "offers/42". With a NativeCallback activity in front, the present lines call onNativeMessage("offers/42") once, and the new lines do the same, leaving nothing held. With a splash that is not a NativeCallback, the present lines call nothing and the value disappears. Under the new lines it is held; the first NativeCallback that asks gets onNativeMessage("offers/42") and true, and a second request gets false and no message.

Each found link that gets this far overwrites the holder, even when its own deepLinkValue is null. So if "a" is waiting and "b" arrives, only "b" can be collected, and a later link with no value clears "a" as well. I prefer that to a queue, because replaying several navigations in a row would only leave the user on the last one. With a null value and a capable activity in front, no message is sent, just as now. The comment beside the activity check and the one describing the handler both need to mention the holding.

Tests should pin down the immediate call happening exactly once with nothing left over, the held value being delivered once and then refused, and the newer link replacing the older. The holder is shared across the process, so each test has to drain it first. The no-argument constructor is untouched, so the existing subscription keeps compiling; a main screen still has to ask for a waiting link, probably when it resumes, before users see the benefit.

@@ -1,8 +1,9 @@
 /*
  * Handles deep link results: errors go to the crash logger, and found links drive campaign
  * attribution for deferred links, then referral tracking, then hand the deep link value to the
- * current activity. Campaign data comes either straight from the af_dp parameter or from a
- * campaigns request whose response goes to CampaignResponseHandler.
+ * current activity. If that activity cannot take the value, it is held in memory until a
+ * NativeCallback asks for it through deliverPendingTo. Campaign data comes either straight from
+ * the af_dp parameter or from a campaigns request whose response goes to CampaignResponseHandler.
  */
 package app.referral
 
@@ -19,6 +20,7 @@
 import app.logging.CrashLogger
 import home.ui.NativeCallback
 import app.prefs.AppPreferences
+import java.util.concurrent.atomic.AtomicReference
 
 class DeepLinkHandler: DeepLinkListener {
     override fun onDeepLinking(deeplinkResult: DeepLinkResult) {
@@ -85,16 +87,41 @@
                     } else {
                         AnalyticsTracker.trackMarketingEvent("referral", mapOf("marketing_event" to "yes", "RnE_friend_successful_install" to "loaded", "RnE_code_param" to "not_found", "payload_param_2" to "${deepLinkObj.deepLinkValue}"))
                     }
+
+                    // Held before the activity is looked up, so that a screen coming to the front
+                    // in the meantime can still collect the value. A link without a value clears
+                    // whatever an earlier link left waiting.
+                    pendingDeepLinkValue.set(deepLinkObj.deepLinkValue)
                     val currentActivity = ClubApplication.currentActivity()
 
-                    // The deep link value reaches the activity only if it implements
-                    // NativeCallback and the value is non-null.
+                    // The deep link value reaches the activity right away only if it implements
+                    // NativeCallback and the value is non-null; without a NativeCallback in front
+                    // the value stays held.
                     if(currentActivity is NativeCallback) {
-                        deepLinkObj.deepLinkValue?.let(currentActivity::onNativeMessage)
+                        deliverPendingTo(currentActivity)
                     }
                 }
             }
         }
     }
 
+    companion object {
+        // Value of the newest found link that no activity has taken yet. It lives only as long as
+        // the process, and is atomic because links and screens may use different threads.
+        private val pendingDeepLinkValue = AtomicReference<String?>()
+
+        /**
+         * Hands a deep link value that is still waiting to [callback] and forgets it, so each
+         * value is delivered at most once. Meant for activities that become ready only after the
+         * link result has arrived.
+         *
+         * @return true if a value was waiting and has been passed to onNativeMessage
+         */
+        fun deliverPendingTo(callback: NativeCallback): Boolean {
+            val deepLinkValue = pendingDeepLinkValue.getAndSet(null) ?: return false
+            callback.onNativeMessage(deepLinkValue)
+            return true
+        }
+    }
+
 }
